The ad tests never check either interstitial gate on its own, and never check the click limit from the side where ads stay off. The only count check uses a last show three minutes back with two requests stored, and the only time check has the count already well past. Nothing shows that a request blocked only by the count still runs its action. Nothing shows that a click on a shown interstitial leaves the action waiting for the close. Nothing shows that refreshing an hour short of a day keeps ads off. Add these cases so each rule is pinned down alone.

The interstitial rules are split between two helpers and one long test. `loadPastTheGates` sets up a loaded ad, stores 2 in the ad request count and puts the last show 180_000 milliseconds in the past. Its own comment says that with 2 stored, the next `showInterstitial` is the third request, which passes the count gate. The long gates test first makes three requests straight after loading, so the time gate is still shut. It then moves the last show back two minutes and shows the ad. Afterwards it stores 5 and shows that the time gate alone blocks.

The time gate is covered on its own. The count gate is not. In the first three requests of the gates test the time gate is shut, so the count is never the only thing that blocks. The helper always stores exactly 2, so no test can set up "time open, count short".

The fix starts with making the setup adjustable. I keep `loadPastTheGates` under its name and with the same effect, because two tests already call it. It now delegates to a helper that takes the stored request count and how long ago the last show was. `loadPastTheGates` passes 2 and 180_000L, which is exactly what it writes today. Its comments about the third request and the two-minute gap move with it.

The new count test stores 1 with the last show three minutes back, so the time gate is open throughout. By the helper's own reasoning, the first request becomes the second, falls short of the count gate and must run the action at once, with `InterstitialAd.shown` still null. The second request is then the third, just like the case `loadPastTheGates` describes. It must record "shown" and record "action" only after `close`.

So for stored count 1, the present helpers offer no way to run this at all, and under the new one the calls read ["action"] and then ["shown", "action"]. That the count threshold sits at the third request is probably so. The helper's comment and the gates test's "3 requests" message both say so, but the comparison inside the application still has to be checked when the test runs.

The second gap is clicking. `threeAdClicksWithinADay...` clicks the shown interstitial three times but never looks at `calls`, and never closes the ad. Nothing pins down that a click does not dismiss the ad early. A new test shows the ad and clicks once. It then checks that the stored click count is 1, that ads are still allowed, and that `calls` is still only ["shown"]. After `close` it checks ["shown", "action"].

Robolectric resets shared preferences between tests, so the click count starts from zero. That is probably also why the banner test can expect a count of 1 after a fresh start.

The third gap is the day boundary. The existing click test asserts that `refreshShowAds` keeps ads off right after the third click. It then jumps to one second past a day, where ads come back and the count goes to 0. The comment there says ads stay off "while the last click is less than a day old", but only a zero-age click is tested.

The new test clicks three times and sets the last click to a day minus one hour, which is 82_800_000 milliseconds ago. After `refreshShowAds`, ads must still be off and the stored click count must still be 3. Under the existing shift of a day plus 1000, which is 86_401_000 milliseconds, the same refresh turns ads on and writes 0. Together the two tests bracket the boundary from both sides. I deliberately do not test the exact millisecond of the day. The comparison could be strict or not, and the current tests give no way to tell.

Two tests already write the last click a day and a second back with the same long expression. The new boundary test needs a third shift of that kind. So I add a constant for one day in milliseconds and a small helper that moves the last click back by a given span. I route all three writes through it. The two existing shifts keep the value 86_400_000 plus 1000, so their assertions and the comments around them stay true word for word. I leave the gates test's "now" click write alone, because it is not a shift and reads plainly as it is.

I considered adding the new checks into the long gates test instead of new methods. That test already strings five scenarios together, each resetting state by hand: `calls.clear()`, `setShowAds`, `refreshShowAds`, reloading. One more would only make a failure harder to place. Separate tests also get a fresh `calls` list and fresh statics from `serveNoAds`, which the class comment already relies on.

I also chose not to test what `showInterstitial` does after the boundary refresh. Reloading through `loadAds` might touch the show-ads flag in ways no current test pins down. The gates test always sets `setShowAds(false)` after loading, never before. Nothing existing is loosened: every current assertion stays, and `loadPastTheGates` keeps its exact values. The class comment gains a sentence naming the new cases, so its summary of what the file covers stays accurate.

@@ -5,7 +5,9 @@
  * their static fill, shown and served fields and read counters and times from PrefsHelper keys, so
  * serveNoAds resets the statics after each test. The callback records "shown" from onAdShown and
  * "action" from onAdDismissed, and the assertions show that onAdDismissed also runs at once when
- * no ad shows.
+ * no ad shows. Each interstitial gate is also checked on its own, along with a click on a shown
+ * interstitial and the side of the daily click limit where ads stay off because the last click is
+ * less than a day old.
  */
 package health.care.mama.baby;
 
@@ -60,6 +62,8 @@
      */
     private static final String ADS = "{\"type\":1,\"google\":{\"id_native\":\"%s\",\"id_footer\":\"%s\",\"id_full\":\"full\",\"app_unit_id\":\"app\"}}";
     private static final PrefsHelper PREFS = PrefsHelper.instance;
+    /** One day in milliseconds, the span after which the daily click limit starts over. */
+    private static final long A_DAY = 86_400_000L;
     /**
      * Filled by callback in call order; JUnit creates a new test instance for each test, so every
      * test starts with an empty list.
@@ -122,14 +126,27 @@
 
     /** A loaded interstitial, past both gates: 2 requests counted and the last show 3 minutes ago. */
     private void loadPastTheGates() {
+        // With 2 stored, the next showInterstitial is the third request, which passes the count
+        // gate; the gates test reaches that count with three calls. Three minutes ago clears the
+        // two-minute gap with time to spare.
+        loadWithGates(2, 180_000L);
+    }
+
+    /**
+     * A loaded interstitial with the given number of requests already counted and the last show
+     * the given number of milliseconds ago, so each gate can be set on its own.
+     */
+    private void loadWithGates(int counted, long lastShowAgo) {
         app().setAdsModel(model("native", "footer"));
         InterstitialAd.fill = true;
         app().loadAds(app());
-        // With 2 stored, the next showInterstitial is the third request, which passes the count
-        // gate; the gates test reaches that count with three calls.
-        PREFS.writeInt(app(), PREFS.getKeyCountAds(), 2);
-        // Three minutes ago clears the two-minute gap with time to spare.
-        PREFS.writeLong(app(), PREFS.getKeyTimeShowFull(), System.currentTimeMillis() - 180_000L);
+        PREFS.writeInt(app(), PREFS.getKeyCountAds(), counted);
+        PREFS.writeLong(app(), PREFS.getKeyTimeShowFull(), System.currentTimeMillis() - lastShowAgo);
+    }
+
+    /** Moves the last recorded ad click back by the given number of milliseconds. */
+    private static void lastClickAgo(long millis) {
+        PREFS.writeLong(app(), PREFS.getKeyTimeClick(), System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -236,6 +253,22 @@
     }
 
     @Test
+    public void theCountGateAloneHoldsBackTheAdUntilTheThirdRequest() {
+        // The last show is three minutes back, so the time gate is open and only the count blocks.
+        loadWithGates(1, 180_000L);
+        app().showInterstitial(callback);
+        assertEquals("the second request is short of the count gate", Arrays.asList("action"), calls);
+        assertNull(InterstitialAd.shown);
+
+        // This request is the third, so the ad shows and the action waits until it closes.
+        calls.clear();
+        app().showInterstitial(callback);
+        assertEquals(Arrays.asList("shown"), calls);
+        InterstitialAd.shown.close();
+        assertEquals(Arrays.asList("shown", "action"), calls);
+    }
+
+    @Test
     public void threeAdClicksWithinADayTurnAdsOffUntilADayAfterTheLastClick() {
         loadPastTheGates();
         app().showInterstitial(callback);
@@ -251,10 +284,40 @@
 
         // One second more than 24 hours after the last click, refreshing turns ads back on and
         // resets the click count to 0.
-        PREFS.writeLong(app(), PREFS.getKeyTimeClick(), System.currentTimeMillis() - 86_400_000L - 1000L);
+        lastClickAgo(A_DAY + 1000L);
         app().refreshShowAds();
         assertTrue(app().isShowAds());
         assertEquals(0, PREFS.readInt(app(), PREFS.getKeyCountClick()));
+    }
+
+    @Test
+    public void aClickOnAShownInterstitialCountsButTheActionStillWaitsForTheClose() {
+        loadPastTheGates();
+        app().showInterstitial(callback);
+        InterstitialAd.shown.click();
+        // One click is counted and ads stay on, but the click does not dismiss the ad.
+        assertEquals(1, PREFS.readInt(app(), PREFS.getKeyCountClick()));
+        assertTrue(app().isShowAds());
+        assertEquals(Arrays.asList("shown"), calls);
+        InterstitialAd.shown.close();
+        assertEquals(Arrays.asList("shown", "action"), calls);
+    }
+
+    @Test
+    public void adsStayOffWhileTheLastOfThreeClicksIsLessThanADayOld() {
+        loadPastTheGates();
+        app().showInterstitial(callback);
+        InterstitialAd.shown.click();
+        InterstitialAd.shown.click();
+        InterstitialAd.shown.click();
+        assertFalse(app().isShowAds());
+
+        // An hour short of a day is still within the limit, so refreshing keeps ads off and leaves
+        // the click count as it was.
+        lastClickAgo(A_DAY - 3_600_000L);
+        app().refreshShowAds();
+        assertFalse(app().isShowAds());
+        assertEquals(3, PREFS.readInt(app(), PREFS.getKeyCountClick()));
     }
 
     @Test
@@ -278,7 +341,7 @@
         adView.click();
         adView.click();
         assertEquals(View.VISIBLE, banner.getVisibility());
-        PREFS.writeLong(app(), PREFS.getKeyTimeClick(), System.currentTimeMillis() - 86_400_000L - 1000L);
+        lastClickAgo(A_DAY + 1000L);
         adView.click();
         assertEquals("a click a day after the last one starts the count again", 1, PREFS.readInt(app(), PREFS.getKeyCountClick()));
         assertEquals(View.VISIBLE, banner.getVisibility());
